The server screen can be left with its back button, but nothing checks that leaving this way is harmless. The only back tap happens at the very end of the selection test, and afterwards the test checks only that the screen is finishing. A change that made back connect, reconnect or change the shown server would still pass. I want coverage that backing out, from either entry point (the server button and the server name), keeps the shown server and VPN state and starts no new connection. This needs its own test, so it does not depend on the selection flow.

The selection test opens a `PeaceMainActivity`, waits until `VpnConnectManager` has a current server, and binds a `ShadowsocksConnection`. The callback on that connection appends every profile name reported with `BaseService.State.Connected` to `connectedProfiles`. The test then picks Germany, expects one Connected entry, picks Fast Smart, and expects a second entry for Japan. Last, it opens the server screen once more, taps `R.id.backBtn` and asserts `select.isFinishing()`. After that the test ends.

That last step is the gap. The back button is only shown to close the screen. Suppose a later change makes back re-apply the highlighted row, or fall through to the same path a row tap uses. The screen would still finish, a third Connected state could arrive, and `serverTv` could change, all after the last assertion. The test would stay green. The screen is also reachable from two views, `R.id.selectServerBtn` and `R.id.serverTv`, and back is only exercised from the first.

I want two things. The existing flow should end with a check that backing out after the Japan connection keeps Japan and adds nothing. A separate test should check, for both entry points, that backing out leaves the server name, the manager state and the connection list alone. A separate test matters because it does not depend on a pick having happened first. If the back path only misbehaves when no pick has been made, the end of the selection test would never see it.

The new test needs the same recording callback as the existing one. Right now that callback is a 30-odd-line anonymous `ShadowsocksConnection.Callback` written inline in the selection test. Copying it into a second test would double the noise. So I move it into a private static helper next to `open`. The helper takes the main activity, binds a `ShadowsocksConnection(true)` with the same callback, and returns the list. The selection test then reads `List<String> connectedProfiles = recordConnected(main);` and behaves exactly as before. The comment explaining that only Connected states are kept moves with the code into the helper's Javadoc, so it stays true.

I also considered a simpler route: compare `connectedProfiles` against an empty list after backing out in the new test. That is fragile. `VpnConnectManager.getInstance` is probably a process-wide singleton, and Robolectric probably keeps statics between tests in one class. If the selection test runs first, the service may still be connected to Japan when the new test starts. So the new test records a baseline instead. Inside the loop it stores `before = connectedProfiles.size()` and then waits for the size to exceed that. It compares `serverTv` and `manager.getState()` against the values read before the loop, not against fixed literals. That keeps the test valid in either run order.

To assert that something does not happen, I reuse `AppRunner.idleUntil` with a false-expected condition. The open helper already uses that call with a condition that never becomes true, just to run the looper for 100 ms. Here I give a stray connection one second: `assertFalse(AppRunner.idleUntil(() -> connectedProfiles.size() > before, 1000))`. The picks in the selection test are given 5000 ms, but that limit is for waiting on a connection that should come. One second of idling is enough for anything the back tap posts to the main looper to run and for a fake connection to report. It also keeps the suite from slowing down by several seconds. This needs a static import of `assertFalse`, which the file does not have yet.

`ShadowVpnService.setPrepareResult(null)` also goes into the new test. Without it, a stray connect might stop at the consent screen and never report Connected. The test would then pass for the wrong reason. With the VPN already allowed, any connect the back path starts would go all the way through and be caught.

The new test loops over an int array holding `R.id.selectServerBtn` and `R.id.serverTv`. Each pass calls `open(main, viewId)`. That helper clears earlier started intents, checks that the tap started `SelectServerActivity`, and builds the screen from that intent. Each pass then taps `backBtn`, asserts the screen is finishing, and checks that the list size, `serverTv` and the state are unchanged. `before` is declared inside the loop body, so it is effectively final and the lambda can capture it.

Take the selection flow as an example. Before the final back tap, `connectedProfiles` is ["Germany", "Japan"] and `serverTv` shows "Japan". Under the present lines the test finishes right after `isFinishing()` and checks neither. Under the new lines it idles for 1000 ms waiting for a size above 2. With a correct back button `idleUntil` returns false, so `assertFalse` passes. Then `serverTv` must still read "Japan". If back wrongly reconnected to Japan, the list would grow to 3, `idleUntil` would return true, and the test would fail.

Now the new test on a fresh run. Say the manager reports a state S and `serverTv` shows some name N after the current server loads, and the list is empty, so `before` is 0. After the back tap from `selectServerBtn`, a correct screen leaves the list at size 0, the name at N and the state at S. The same holds after the back tap from `serverTv`. If the selection test ran first, N is "Japan", S is Connected and `before` is whatever the new binding has seen so far. The checks still compare against those values and not against fixed ones.

The rest of the file stays as it is. The header comment gets updated, since it currently describes only the selection test. It should now mention the shared recording helper, the back checks at the end of the selection flow, and the new test covering both entry points. No existing assertion is loosened or removed. The selection test's expectations for row order, the Germany flag, the two connections and the final `isFinishing` all stay the same.

@@ -2,12 +2,16 @@
  * Opens the server screen from the main screen, picks a server and checks that the VPN connects
  * with that server's profile, using a ShadowsocksConnection callback that records each profile
  * name reported as Connected. It then picks Fast Smart from the server name and expects a second
- * connection with the recommended server. The private open helper taps a view, checks that the
- * started activity is the server screen and builds it from that intent.
+ * connection with the recommended server, and backing out afterwards must keep that server. A
+ * second test backs out of the server screen from both entry points and expects the shown server,
+ * the VPN state and the recorded connections to stay as they were. The private open helper taps a
+ * view, checks that the started activity is the server screen and builds it from that intent; the
+ * private recordConnected helper binds the callback that records the Connected profile names.
  */
 package peace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +54,7 @@
         PeaceMainActivity main = Robolectric.buildActivity(PeaceMainActivity.class).setup().get();
         VpnConnectManager manager = VpnConnectManager.getInstance(main);
         assertTrue(AppRunner.idleUntil(() -> manager.getCurrentServer() != null, 10000));
-        List<String> connectedProfiles = new ArrayList<>();
-        new ShadowsocksConnection(true).connect(main, new ShadowsocksConnection.Callback() {
-            @Override
-            public void stateChanged(BaseService.State state, String profileName, String msg) {
-                // Only Connected states are kept, so the list grows by one per finished
-                // connection, whatever states come in between.
-                if (state == BaseService.State.Connected) {
-                    connectedProfiles.add(profileName);
-                }
-            }
-
-            @Override
-            public void trafficUpdated(long profileId, TrafficStats stats) {
-            }
-
-            @Override
-            public void trafficPersisted(long profileId) {
-            }
-
-            @Override
-            public void onServiceConnected(IShadowsocksService service) {
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-            }
-
-            @Override
-            public void onBinderDied() {
-            }
-        });
+        List<String> connectedProfiles = recordConnected(main);
         TextView serverTv = main.findViewById(R.id.serverTv);
 
         // Fast Smart comes first, then the servers in list order.
@@ -115,6 +89,35 @@
         SelectServerActivity select = open(main, R.id.selectServerBtn);
         select.findViewById(R.id.backBtn).performClick();
         assertTrue(select.isFinishing());
+        // Backing out keeps Japan and starts no third connection.
+        assertFalse(AppRunner.idleUntil(() -> connectedProfiles.size() > 2, 1000));
+        assertEquals("Japan", serverTv.getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsTheServerAndStartsNoConnection() throws Exception {
+        // The VPN is allowed, so a stray connect would go through and be recorded below.
+        ShadowVpnService.setPrepareResult(null);
+        PeaceMainActivity main = Robolectric.buildActivity(PeaceMainActivity.class).setup().get();
+        VpnConnectManager manager = VpnConnectManager.getInstance(main);
+        assertTrue(AppRunner.idleUntil(() -> manager.getCurrentServer() != null, 10000));
+        List<String> connectedProfiles = recordConnected(main);
+        TextView serverTv = main.findViewById(R.id.serverTv);
+        // Compared against what is shown now, as the manager may keep state from an earlier test.
+        String server = serverTv.getText().toString();
+        BaseService.State state = manager.getState();
+
+        // Both ways into the server screen are left with the back button.
+        for (int viewId : new int[] {R.id.selectServerBtn, R.id.serverTv}) {
+            int before = connectedProfiles.size();
+            SelectServerActivity select = open(main, viewId);
+            select.findViewById(R.id.backBtn).performClick();
+            assertTrue(select.isFinishing());
+            // Gives a stray connect one second to report Connected; none may come.
+            assertFalse(AppRunner.idleUntil(() -> connectedProfiles.size() > before, 1000));
+            assertEquals(server, serverTv.getText().toString());
+            assertEquals(state, manager.getState());
+        }
     }
 
     /** Taps the view on the main screen and opens the server screen that it starts. */
@@ -131,4 +134,42 @@
         AppRunner.idleUntil(() -> false, 100);
         return select;
     }
+
+    /**
+     * Binds to the VPN service and returns the profile names it reports as Connected, in order.
+     * Only Connected states are kept, so the list grows by one per finished connection, whatever
+     * states come in between.
+     */
+    private static List<String> recordConnected(PeaceMainActivity main) {
+        List<String> connectedProfiles = new ArrayList<>();
+        new ShadowsocksConnection(true).connect(main, new ShadowsocksConnection.Callback() {
+            @Override
+            public void stateChanged(BaseService.State state, String profileName, String msg) {
+                if (state == BaseService.State.Connected) {
+                    connectedProfiles.add(profileName);
+                }
+            }
+
+            @Override
+            public void trafficUpdated(long profileId, TrafficStats stats) {
+            }
+
+            @Override
+            public void trafficPersisted(long profileId) {
+            }
+
+            @Override
+            public void onServiceConnected(IShadowsocksService service) {
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+            }
+
+            @Override
+            public void onBinderDied() {
+            }
+        });
+        return connectedProfiles;
+    }
 }
